The skin-soften editor offers one smoothing type for the whole person, with separate strengths for face and body. A caller who wants one kind of smoothing on the face and a different kind on the body cannot ask for it, although the model being sent takes a list of steps. Let callers optionally choose a separate type for the body. Each area with a positive strength should then be smoothed with its own type. When no body type is chosen, or it is null or None, the body keeps sharing the main type and the result is exactly what callers get today.

The editor carries two strengths, faceAlpha and bodyAlpha, but only one type. In apply, if either strength is positive, it builds a single MTIKSkinSoftenParam that holds that type together with both strengths. The two areas can therefore differ in how strongly they are smoothed but never in how. The limit sits in the editor, not in the data it sends: model.steps is a list, and each param has its own type and its own pair of strengths. Nothing in the shape of the model stops a face step and a body step from standing side by side.

The smallest addition that removes the limit is a second, optional type field for the body. I considered letting callers hand over a whole list of steps, which would be more general. That would leave two competing descriptions of the same thing, the plain fields and the list, along with rules for which one wins. The editor already thinks in terms of face and body, so a type for the body sits naturally beside the strength for the body, and the existing type field goes on serving as the main one.

Callers who never touch the new field must get what they get now, so its default is null, meaning that the body follows the main type. I treat None the same way. Today None on the main type with a positive strength does not switch smoothing off; it falls back to Classic, because a step with strength needs a real type. Reading None on the body as "no choice made" keeps that spirit, and a caller who wants no body smoothing already has bodyAlpha at 0 for it. The body falls back to the resolved main type and not directly to Classic, otherwise a caller with some other main type would find the body quietly changed.

With both types resolved there are two cases. If they are equal, a single step carries both strengths under the same condition as before. I keep that path deliberately and do not always split into two steps, because I cannot assume that the filter renders two half-empty steps exactly like one combined step. It also keeps the raw values: with faceAlpha 0.5 and bodyAlpha -0.2, today's step carries -0.2 for the body, and it still does. Explicitly setting the body to the same type as the main one lands here too, so it costs no extra step.

If the types differ, each area is judged by its own strength. A positive faceAlpha gives a step with the main type and 0 for the body; a positive bodyAlpha gives a step with the body type and 0 for the face. Sending the other area's strength along would smooth it twice, or with the wrong type. An area whose strength is zero or negative gets no step at all, and its value is not passed on through the other area's step.

Take type Classic, faceAlpha 0.6 and bodyAlpha 0.3. The present lines give one step: Classic, 0.6, 0.3. With the body type left alone the new lines give the same step. If the caller picks another real type for the body, call it X, the list becomes Classic with 0.6 and 0, then X with 0 and 0.3. With faceAlpha 0 and the same X, only the second of those steps remains, so the main type plays no part. With 0 and -0.2 the list is empty in every case, and the empty model is still sent.

Building a param now happens in up to three places, so it moves into a small private helper that sets the mode to Auto, the type and the two strengths. The null-or-None check is needed for both types and gets a helper of its own, with the fallback passed in. Both are static, since they depend only on their arguments. The comment at the top of the file promises one type and at most one step; that stops being true and has to say two.

One point remains to be checked on the filter side: it probably walks the steps in order, and I put the face first. Since each step leaves the other area at 0, the order should matter little, but where the face and body regions meet the result deserves a look on a real picture.

Tests should pin down the model handed to setFilterData. The cases that matter are an unset body type, a body type of None, one equal to the main type, and a differing one with both strengths positive, only one positive and neither positive. A main type of null together with a differing body type should also be covered: the face step must be Classic while the body keeps its own choice.

@@ -1,6 +1,6 @@
 /*
- * Holds one smoothing type and face and body strengths, and in apply turns them into an
- * MTIKSkinSoftenModel with at most one auto-mode step, which it sets on the attached skin-soften
+ * Holds a smoothing type, an optional body type, and face and body strengths, and in apply turns
+ * them into an MTIKSkinSoftenModel of at most two auto-mode steps, set on the attached skin-soften
  * filter. Like the other editors, it checks mFilter's type and binds the manager only when the
  * filter has none.
  */
@@ -21,6 +21,8 @@
     private static final String TAG = "MTIKSkinSoftenFilterInfoEditor";
     /* 磨皮特效类型 */
     public MTIKSkinSoftenFilter.MTIKSkinSoftenType type;
+    /* 躯体磨皮特效类型，为 null 或 None 时与 type 一致 */
+    public MTIKSkinSoftenFilter.MTIKSkinSoftenType bodyType;
     /* 面部特效强度 */
     public float faceAlpha;
     /* 躯体特效强度 */
@@ -31,6 +33,8 @@
      */
     public MTIKSkinSoftenFilterInfoEditor() {
         this.type = MTIKSkinSoftenFilter.MTIKSkinSoftenType.Classic;
+        // Not chosen: the body shares type.
+        this.bodyType = null;
         this.faceAlpha = 0.0f;
         this.bodyAlpha = 0.0f;
     }
@@ -58,20 +62,23 @@
         // is still sent.
         model.steps = new ArrayList<>();
 
-        // Example: faceAlpha 0 and bodyAlpha 0.3 give one step; 0 and -0.2 give none.
-        if (faceAlpha > 0 || bodyAlpha > 0) {
-            MTIKSkinSoftenFilter.MTIKSkinSoftenType realType = type;
-            // A step with strength needs a real type, so null or None falls back to Classic.
-            if (realType == null || realType == MTIKSkinSoftenFilter.MTIKSkinSoftenType.None) {
-                realType = MTIKSkinSoftenFilter.MTIKSkinSoftenType.Classic;
+        // A step with strength needs a real type: type falls back to Classic, bodyType to type.
+        MTIKSkinSoftenFilter.MTIKSkinSoftenType faceStepType =
+                resolveType(type, MTIKSkinSoftenFilter.MTIKSkinSoftenType.Classic);
+        MTIKSkinSoftenFilter.MTIKSkinSoftenType bodyStepType = resolveType(bodyType, faceStepType);
+        if (bodyStepType == faceStepType) {
+            // Example: faceAlpha 0 and bodyAlpha 0.3 give one step; 0 and -0.2 give none.
+            if (faceAlpha > 0 || bodyAlpha > 0) {
+                model.steps.add(createAutoStep(faceStepType, faceAlpha, bodyAlpha));
             }
-            MTIKSkinSoftenModel.MTIKSkinSoftenParam param = new MTIKSkinSoftenModel.MTIKSkinSoftenParam();
-            // Mode is always Auto; this editor never builds Manual steps.
-            param.mode = MTIKSkinSoftenFilter.MTIKSkinSoftenMode.Auto;
-            param.type = realType;
-            param.faceAlpha = faceAlpha;
-            param.bodyAlpha = bodyAlpha;
-            model.steps.add(param);
+        } else {
+            // Different types: each area with strength gets its own step, the other area stays at 0.
+            if (faceAlpha > 0) {
+                model.steps.add(createAutoStep(faceStepType, faceAlpha, 0.0f));
+            }
+            if (bodyAlpha > 0) {
+                model.steps.add(createAutoStep(bodyStepType, 0.0f, bodyAlpha));
+            }
         }
 
         // Copied before setFilterData, which reads mIsFormula for its log.
@@ -79,6 +86,25 @@
         realFilter.setFilterData(model);
     }
 
+    // Returns wanted, or fallback when wanted is null or None.
+    private static MTIKSkinSoftenFilter.MTIKSkinSoftenType resolveType(
+            MTIKSkinSoftenFilter.MTIKSkinSoftenType wanted,
+            MTIKSkinSoftenFilter.MTIKSkinSoftenType fallback) {
+        boolean unset = wanted == null || wanted == MTIKSkinSoftenFilter.MTIKSkinSoftenType.None;
+        return unset ? fallback : wanted;
+    }
+
+    // Mode is always Auto; this editor never builds Manual steps.
+    private static MTIKSkinSoftenModel.MTIKSkinSoftenParam createAutoStep(
+            MTIKSkinSoftenFilter.MTIKSkinSoftenType stepType, float stepFaceAlpha, float stepBodyAlpha) {
+        MTIKSkinSoftenModel.MTIKSkinSoftenParam param = new MTIKSkinSoftenModel.MTIKSkinSoftenParam();
+        param.mode = MTIKSkinSoftenFilter.MTIKSkinSoftenMode.Auto;
+        param.type = stepType;
+        param.faceAlpha = stepFaceAlpha;
+        param.bodyAlpha = stepBodyAlpha;
+        return param;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
